The access-key screen gives misleading error messages. When releasing a key fails because there is no connection, the user still sees the generic "Error liberando clave", because the connection message is overwritten. When validating a key, any HTTP error status, or a reply the app cannot parse, is shown as "Error de conexión. Compruebe internet." The worst case is when the key is accepted but its settings cannot be loaded. The key is saved, and the app moves on while showing a connection error. In that case the three mode settings should either all come from the server or all keep their defaults. Each message should name what actually went wrong.

This screen runs two background tasks: EliminarClave, which releases the stored key, and GuardarConfiguracion, which validates a typed key. Each task writes Mensaje in doInBackground and shows it as a toast in onPostExecute. The user learns nothing about a failure except that one string, so wrong wording here is the whole problem. The screen is reached from Bienvenida and MainActivity with a plain startActivity. Nothing outside the file reads these messages.

EliminarClave has two weaknesses. It only treats a response code of -1 as a failure. Any other status, such as a 500, goes on to getInputStream, which throws IOException for error statuses. That turns a server error into "Error de conexión. Compruebe internet." The bigger problem comes after the try block. The IOException handler sets the connection message and falls through to the !ResultadoCorrecto check, which unconditionally sets Mensaje to "Error liberando clave". On a phone with no network, getResponseCode throws an UnknownHostException. The handler writes the connection message, and it is replaced before onPostExecute runs. So the user is never told to check their connection, except in the rare -1 case that returns early.

For the release path, I read the response code once into a local. The -1 branch stays exactly as it is. A new check for anything other than HttpURLConnection.HTTP_OK returns early with "Error del servidor liberando clave (código N).". Because both early returns are inside the try, they skip the fallback. The fallback itself now sets "Error liberando clave" only when Mensaje is still empty. That generic text is kept for its real meaning: the server answered, but the body did not contain "true". The toast in onPostExecute already shows any non-empty Mensaje, and the success path still sets none, so that comment stays true. I also extend the comment above the fallback to say which message wins.

GuardarConfiguracion has the same blind spot for statuses other than 200, with a different shape. Its first request is wrapped in if (getResponseCode() != -1) { ... } else { ... }. I keep that structure and read the code into a local first. Just before the existing branch, I add a guard for any code that is neither -1 nor 200. It returns with "Error del servidor comprobando clave (código N).". ClaveCorrecta is still false at that point, so nothing is stored and no broadcasts go out. That matches the existing -1 branch.

The outer JSONException handler also reports a connection error. But a JSONException means the server did answer, just not with a Config object holding Mensaje and ClaveCorrecta. I change that text to "Respuesta del servidor no válida. Inténtelo más tarde." The IOException handler keeps its connection message, which now really covers only transport failures.

The GetParametros request is the most confusing case today. It runs only after ClaveCorrecta has become true, but it shares the outer catch blocks. If it throws, Mensaje is overwritten with the connection error while ClaveCorrecta stays true. The key is then saved, the broadcasts are sent, and onPostExecute opens GarviFen with a "check your internet" toast. The user is told something failed, yet is let through, and the server's own Config.Mensaje is lost. Partial parsing makes it worse. The three getInt calls assign straight into the outer variables. A reply missing ModoUsoGPS therefore saves ModoEntregaAlbaranes from the server and the other two as 0, which is a mix nobody intended.

I considered a stage variable read in the outer catches, but that spreads the logic across the method. Instead I wrap the whole GetParametros call in its own try with IOException and JSONException handlers. Saving the key with the modes at 0 on failure is existing behaviour, and the old comment on the -1 case spells it out. I keep that, and only make the message honest. A -1 and any other status that is not 200 now go through the same check, so both leave the modes at 0 and give the warning. Before, a -1 on this second call stayed silent. The three values are parsed into locals and copied to the outer variables only after all three succeed. A partial reply therefore leaves every mode at its default of 0.

The warning wording and the merge with the server's message live in one small private method on GuardarConfiguracion, because three branches need them. It builds "Clave correcta, pero no se pudieron cargar los parámetros. Se usarán los valores por defecto." If Mensaje already holds the server's text, it appends the warning after a newline instead of replacing it. Mensaje starts as "" in the constructor, and getString on a present field gives a string, so the equals check is safe. The UnsupportedEncodingException that URLEncoder.encode declares is an IOException, so the inner handler covers it too.

Some comments go stale and have to change. The note on the three local mode variables says they stay 0 only when GetParametros is skipped or returns -1; it now says skipped or fails. The comment on the second response code is replaced by the new one above the inner try. The header and class comments remain accurate. GuardarConfiguracion still calls SincronizarMovil and, if the key is accepted, GetParametros. Only the Config reply can set ClaveCorrecta to true, and the onPostExecute remark that a message may show even after acceptance is still true. The comment saying the early else branch returns at once, unlike the later exceptions, also still holds. No preference key, stored value type, URL or broadcast changes.

Some examples. Releasing with no network currently shows "Error liberando clave"; it will show "Error de conexión. Compruebe internet.". Validating "abc123" while SincronizarMovil returns 500 currently shows the connection error; it will show "Error del servidor comprobando clave (código 500).". Suppose SincronizarMovil accepts "abc123" with Mensaje "Bienvenido", and GetParametros returns a Config with ModoEntregaAlbaranes 2 but no ModoUsoGPS. Today IdChofer is saved with ModoEntregaAlbaranes 2 and the toast reads "Error de conexión. Compruebe internet.". Afterwards all three modes are 0 and the toast reads "Bienvenido" followed by the parameters warning. In both cases GarviFen still opens.

A test should pin down each of these. Release with a thrown IOException gives the connection message, and the preferences are untouched. A release reply of false still gives "Error liberando clave". A status other than 200 on either first request gives the server message with the code and stores nothing. Malformed first-request JSON gives the invalid-reply message. A failing second request stores the cleaned key with all three modes at 0, sends the two broadcasts, and keeps the server's Mensaje ahead of the warning. The success paths should be checked to confirm they are unchanged.

One thing to check later is that the warning fits in a LENGTH_SHORT toast when the server message is long. I leave the toast duration alone, because it is not part of what is wrong here.

@@ -261,9 +261,18 @@
 
                 httpclient.setRequestMethod("GET");
 
+                int tmpCodigo = httpclient.getResponseCode();
+
                 // -1 means the response was not valid HTTP
-                if (httpclient.getResponseCode() == -1) {
+                if (tmpCodigo == -1) {
                     Mensaje = "Error de conexión. Compruebe internet.";
+                    return "";
+                }
+
+                // Any other status than 200 means the server answered but could not handle the
+                // request; reading the body would throw and look like a connection error.
+                if (tmpCodigo != HttpURLConnection.HTTP_OK) {
+                    Mensaje = "Error del servidor liberando clave (código " + tmpCodigo + ").";
                     return "";
                 }
 
@@ -293,9 +302,11 @@
             }
 
             // Every path without a confirmed true reply ends here before preferences are touched,
-            // so a failed release leaves the stored key in place.
+            // so a failed release leaves the stored key in place. A connection error keeps its own
+            // message; only a reply that does not confirm the release gets the generic one.
             if (!ResultadoCorrecto) {
-                Mensaje = "Error liberando clave";
+                if (Mensaje.equals(""))
+                    Mensaje = "Error liberando clave";
                 return "";
             }
 
@@ -385,6 +396,16 @@
             ClaveCorrecta = false;
         }
 
+        /**
+         * Tells the user that the key was accepted but its modes could not be loaded, keeping any
+         * message the server already sent with the accepted key.
+         */
+        private void AvisarParametrosNoCargados() {
+            String tmpAviso = "Clave correcta, pero no se pudieron cargar los parámetros. Se usarán los valores por defecto.";
+
+            Mensaje = Mensaje.equals("") ? tmpAviso : Mensaje + "\n" + tmpAviso;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             String tmpMensaje = "";
@@ -407,7 +428,7 @@
             // selects WebServiceTest2, sets EntornoTest to 2 and becomes "abc123".
             mClave = mClave.replace("test" + tmpEntornoTest, "");
 
-            // These stay 0 when the GetParametros call is skipped or its response code is -1.
+            // These stay 0 when the GetParametros call is skipped or fails.
             int tmpModoEntregaAlbaranes = 0;
             int tmpModoUsoGPS = 0;
             int tmpPermiteEscanerAlbaran = 0;
@@ -420,8 +441,17 @@
 
                 httpclient.setRequestMethod("GET");
 
+                int tmpCodigo = httpclient.getResponseCode();
+
+                // A status other than 200 means the server answered but rejected the request, so
+                // it is reported as a server error rather than as a connection problem.
+                if (tmpCodigo != -1 && tmpCodigo != HttpURLConnection.HTTP_OK) {
+                    Mensaje = "Error del servidor comprobando clave (código " + tmpCodigo + ").";
+                    return "";
+                }
+
                 // -1 means the response was not valid HTTP
-                if (httpclient.getResponseCode() != -1) {
+                if (tmpCodigo != -1) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(httpclient.getInputStream()));
                     String inputLine;
                     StringBuffer response = new StringBuffer();
@@ -448,41 +478,57 @@
                     ClaveCorrecta = jsonObjectConfig.getBoolean("ClaveCorrecta");
 
                     if (ClaveCorrecta) {
-                        // The second request sends the same cleaned key under the parameter name
-                        // ClaveChofer.
-                        String ServicioWebInternetSE = "GetParametros/?ClaveChofer=" + URLEncoder.encode(mClave, "UTF-8");
-
-                        URL urlSE = new URL(tmpWS + ServicioWebInternetSE);
-                        HttpURLConnection httpclientSE = (HttpURLConnection) urlSE.openConnection();
-
-                        httpclientSE.setRequestMethod("GET");
-                        // If this second response code is -1, ClaveCorrecta is already true, so
-                        // the key is still saved with the three modes at 0.
-                        if (httpclientSE.getResponseCode() != -1) {
-                            BufferedReader inSE = new BufferedReader(new InputStreamReader(httpclientSE.getInputStream()));
-                            String inputLineSE;
-                            StringBuffer responseSE = new StringBuffer();
-
-                            while ((inputLineSE = inSE.readLine()) != null) {
-                                responseSE.append(inputLineSE);
+                        // The key is already accepted here, so a failure fetching its modes is
+                        // caught locally instead of by the outer handlers: the key is still saved
+                        // with the three modes at 0 and the user is told why.
+                        try {
+                            // The second request sends the same cleaned key under the parameter
+                            // name ClaveChofer.
+                            String ServicioWebInternetSE = "GetParametros/?ClaveChofer=" + URLEncoder.encode(mClave, "UTF-8");
+
+                            URL urlSE = new URL(tmpWS + ServicioWebInternetSE);
+                            HttpURLConnection httpclientSE = (HttpURLConnection) urlSE.openConnection();
+
+                            httpclientSE.setRequestMethod("GET");
+
+                            // -1 or any status other than 200 leaves the modes at 0.
+                            if (httpclientSE.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                AvisarParametrosNoCargados();
+                            } else {
+                                BufferedReader inSE = new BufferedReader(new InputStreamReader(httpclientSE.getInputStream()));
+                                String inputLineSE;
+                                StringBuffer responseSE = new StringBuffer();
+
+                                while ((inputLineSE = inSE.readLine()) != null) {
+                                    responseSE.append(inputLineSE);
+                                }
+
+                                inSE.close();
+
+                                tmpMensaje = responseSE.toString();
+
+                                tmpMensaje = tmpMensaje.replace("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "")
+                                        .replace("</string>", "");
+
+                                JSONObject jsonRootObjectSE = new JSONObject(tmpMensaje);
+
+                                JSONObject jsonObjectConfigSE = jsonRootObjectSE.getJSONObject("Config");
+
+                                // All three values are read before any is kept, so a reply missing
+                                // one of them leaves all three at 0. They are saved as ints and
+                                // later read by GarviFen and the release path.
+                                int tmpModoEntregaAlbaranesSE = jsonObjectConfigSE.getInt("ModoEntregaAlbaranes");
+                                int tmpModoUsoGPSSE           = jsonObjectConfigSE.getInt("ModoUsoGPS");
+                                int tmpPermiteEscanerAlbaranSE= jsonObjectConfigSE.getInt("PermiteEscanerAlbaran");
+
+                                tmpModoEntregaAlbaranes = tmpModoEntregaAlbaranesSE;
+                                tmpModoUsoGPS           = tmpModoUsoGPSSE;
+                                tmpPermiteEscanerAlbaran= tmpPermiteEscanerAlbaranSE;
                             }
-
-                            inSE.close();
-
-                            tmpMensaje = responseSE.toString();
-
-                            tmpMensaje = tmpMensaje.replace("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "")
-                                    .replace("</string>", "");
-
-                            JSONObject jsonRootObjectSE = new JSONObject(tmpMensaje);
-
-                            JSONObject jsonObjectConfigSE = jsonRootObjectSE.getJSONObject("Config");
-
-                            // These three values are saved as ints and later read by GarviFen and
-                            // the release path.
-                            tmpModoEntregaAlbaranes = jsonObjectConfigSE.getInt("ModoEntregaAlbaranes");
-                            tmpModoUsoGPS           = jsonObjectConfigSE.getInt("ModoUsoGPS");
-                            tmpPermiteEscanerAlbaran= jsonObjectConfigSE.getInt("PermiteEscanerAlbaran");
+                        } catch (IOException e) {
+                            AvisarParametrosNoCargados();
+                        } catch (JSONException e) {
+                            AvisarParametrosNoCargados();
                         }
                     }
                 } else {
@@ -494,7 +540,8 @@
             } catch (IOException e) {
                 Mensaje = "Error de conexión. Compruebe internet.";
             } catch (JSONException e) {
-                Mensaje = "Error de conexión. Compruebe internet.";
+                // The server answered, but not with the expected Config reply.
+                Mensaje = "Respuesta del servidor no válida. Inténtelo más tarde.";
             }
 
             // A rejected or failed check stores nothing and sends no broadcasts.
